An attribute's owner depends on how the attribute happens to be loaded. Backed by a stub, it is an element that really lists the attribute, or null. Backed by the parsed tree, it is whatever sits two levels up, even if that element cannot carry attributes. The class reference has a similar weakness: it is lost when another PSI element precedes it.

Both loading modes should follow one rule: the owner lists the attribute, whether it encloses it or stands beside it, the first one winning when several share it; otherwise null. The class reference should be found wherever it stands among the attribute's children.

The class answers the same questions from two sources, and getOwner is where the two visibly disagree. With a stub, it takes the nearest PhpAttributesOwner ancestor and accepts it only if that ancestor's own attribute list contains this element. Without a stub, it returns getParent().getParent() and trusts that this is the owner. The existing comment even says that there is no type check.

Both situations are ordinary. PhpPsiElementCreator builds the element from a node and PhpAttributeStubFactory builds it from a stub, so neither branch is a corner nobody reaches. Worse, getStub() can stop returning a stub once the file's tree is loaded, so one attribute can probably give two different owners within a session, depending only on what else has touched the file.

The clearest wrong answer is a dangling attribute. Suppose someone has typed #[Foo] in a function body and nothing follows it yet. The attribute sits in its group, and the group sits in some container, probably the block of statements. The tree branch returns that container as the owner, though it carries no attributes. A caller that takes the result at face value then reasons about an attribute on a block. Under the stub rule the nearest owner ancestor would be the enclosing function, which does not list Foo, so the answer would be null. Null is right here, and the new code gives it in the tree as well.

The obvious small fix is to drop the tree branch and use the stub rule everywhere. I do not want to stop there, because an ancestor walk can only find owners that enclose the attribute. For #[Foo] public $a, $b; the attribute group probably sits next to the two fields inside one declaration element, not inside either field. The walk would then reach the class, the class would not list Foo, and a perfectly attached attribute would end up with no owner.

So I keep the listing check as the single test of ownership and widen the set of candidates. First comes the nearest PhpAttributesOwner ancestor, as the stub branch does now. If it does not list the attribute, the candidates are the owners that stand beside it, and the first one that lists it wins. If none does, the result is null. Because the list is always consulted, the extra candidates cannot invent an owner: a neighbouring function that does not list Foo is passed over.

On the two-field example, assuming that layout, the present tree branch returns the declaration element holding both fields. The new code rejects the class, looks at $a and $b in order, and returns $a if $a lists the attribute. Choosing the first is a convention, since both fields carry it, but it is stable and follows source order. Anyone who relies on getting the surrounding declaration will notice the difference, so the callers of getOwner that test for such a type still have to be checked.

Finding the neighbours has to respect the source. In the tree I take the children of the group's parent, using the PsiTreeUtil helper that collects children by type; it accepts a null element, so an attribute without a grandparent yields an empty list instead of an exception. With a stub I go through the parent stub and its child stubs and keep those whose PSI is a PhpAttributesOwner. Asking for tree children there would force the file to be parsed, which is exactly what a stub is meant to avoid.

The stub route rests on an assumption about nesting: the attribute's stub and the field's stub probably share a parent, with no separate stub for the attribute group between them. If there is one, the neighbour search finds no owner and the result stays null, as the stub branch gives today for an unlisted ancestor. That is a limit worth confirming, not a new wrong answer. I also read getStub() once, only when the ancestor fails, so the choice of route is made in a single place.

For the ordinary class, function or parameter case nothing should change. The grandparent is then the nearest owner ancestor and lists the attribute, so both the old tree branch and the new rule return it. The one extra condition is that the owner's getAttributes() really includes this element, which the stub branch already depends on. I compare through contains, as that branch does, so no second notion of identity appears.

getClassReference has the same flaw in miniature: it takes the first PSI child and casts it. If the children are a ClassReference and then a parameter list, the cast succeeds. If some other PSI element comes first, for instance a doc comment that ends up inside the attribute, the cast fails and the method returns null although the reference is the next child. The parser probably keeps leading comments outside in most cases, so this is rare, but the name is likely derived from this reference and would vanish with it.

Searching the direct children for the first ClassReference fixes that. With the reference in first place it returns the same element as now. With children in the order comment, reference, parameter list, the present code gives null and the new code gives the reference. With no reference at all it still gives null. A reference used inside an argument, such as Bar in #[(Bar::X)], lies deeper in the parameter list and is not picked up, because only direct children are searched. I considered skipping comments explicitly, but that would just list the obstacles known today. ObjectUtils then has no further use here, so its import goes.

One consequence deserves a thought: if stubs are written from the tree's class name, a stub already on disk for such a rare attribute may hold no name until its file is indexed again. The format itself is untouched, so I see no reason to force a rebuild. The overview comment at the top should also state the ownership rule, since it describes how each answer is obtained and the rule is now shared.

Tests should run the owner cases twice, once from stubs and once after loading the tree, and expect the same element each time. I would pin an attribute on a class, a function and a parameter, one shared by two fields with the first field expected, and a dangling one with null expected. A further dangling case should have an unrelated function declared in the same container, to prove that a neighbour is not adopted. For the class reference, one case with it first and one with another element before it are enough, plus a nameless attribute whose argument mentions a class.

@@ -4,13 +4,15 @@
  * green stub first and fall back to the class-reference child and the parameter list. getName and
  * getArgumentsValues build on those two methods. When arguments come from the tree, each parameter
  * is paired with its position and its name and then expanded through the expected-arguments index.
+ * getOwner follows one rule for both sources: an owner must list this attribute among its own. The
+ * nearest enclosing candidate is tried first, then the candidates that stand beside the attribute.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
@@ -24,6 +26,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgumentsIndex;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,15 +52,21 @@
 
   @Override
   public PsiElement getOwner() {
-    // With a stub, the nearest PhpAttributesOwner ancestor counts only if its own attribute list
-    // contains this element; otherwise the result is null.
+    // The nearest PhpAttributesOwner ancestor counts only if its own attribute list contains this
+    // element, with a stub as well as without one.
+    PhpAttributesOwner ancestor = PhpPsiUtil.getParentOfClass(this, PhpAttributesOwner.class);
+    if (ancestor != null && isListedBy(ancestor)) {
+      return ancestor;
+    }
+
+    // An attribute may also stand beside its owner instead of inside it. When several neighbours
+    // share the attribute, the first one is the owner; when none lists it, the result is null.
     PhpAttributeStub stub = getStub();
-    if (stub != null) {
-      PhpAttributesOwner parent = PhpPsiUtil.getParentOfClass(this, PhpAttributesOwner.class);
-      return parent != null && parent.getAttributes().contains(this) ? parent : null;
-    }
-    // Without a stub, the grandparent in the tree is returned as the owner, with no type check.
-    return getParent().getParent();
+    List<PhpAttributesOwner> neighbours = stub != null ? getNeighbourOwners(stub) : getNeighbourOwnersFromPSI();
+    return neighbours.stream()
+      .filter(this::isListedBy)
+      .findFirst()
+      .orElse(null);
   }
 
   @Override
@@ -81,9 +90,9 @@
 
   @Override
   public @Nullable ClassReference getClassReference() {
-    // Only the first PSI child is considered; if it is not a ClassReference, the attribute has no
-    // class reference.
-    return ObjectUtils.tryCast(getFirstPsiChild(), ClassReference.class);
+    // The first direct child of this type is taken, whatever precedes it. References used inside
+    // arguments lie deeper, in the parameter list, and are never mistaken for the attribute's class.
+    return PsiTreeUtil.getChildOfType(this, ClassReference.class);
   }
 
   @Override
@@ -131,4 +140,36 @@
     // Without a parameter list the array is empty, so the tree-based argument list is also empty.
     return parameterList != null ? parameterList.getParameters() : PsiElement.EMPTY_ARRAY;
   }
+
+  private boolean isListedBy(@NotNull PhpAttributesOwner owner) {
+    return owner.getAttributes().contains(this);
+  }
+
+  /**
+   * Collects the possible owners that share the parent stub with this attribute, in stub order.
+   * Only stubs are visited, so the search itself does not ask for the parsed tree.
+   */
+  private static @NotNull List<PhpAttributesOwner> getNeighbourOwners(@NotNull PhpAttributeStub stub) {
+    List<PhpAttributesOwner> owners = new ArrayList<>();
+    StubElement<?> parentStub = stub.getParentStub();
+    if (parentStub != null) {
+      for (StubElement<?> child : parentStub.getChildrenStubs()) {
+        PsiElement psi = child.getPsi();
+        if (psi instanceof PhpAttributesOwner) {
+          owners.add((PhpAttributesOwner)psi);
+        }
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Collects the possible owners that stand next to the group holding this attribute, in source
+   * order. The result is empty when the group has no parent.
+   */
+  private @NotNull List<PhpAttributesOwner> getNeighbourOwnersFromPSI() {
+    PsiElement group = getParent();
+    PsiElement container = group != null ? group.getParent() : null;
+    return PsiTreeUtil.getChildrenOfTypeAsList(container, PhpAttributesOwner.class);
+  }
 }
